Once "Update Now" is chosen on the update prompt, the download dialog cannot be closed. It has no Cancel button and ignores Back. A slow or stalled download therefore traps the user on a spinning dialog with no way back to the login screen. The download loop already checks for cancellation, but nothing can trigger it.

Users should be able to stop the update download from the dialog. When they do, the dialog should close and no half-downloaded package should be installed or left behind. They should also get a short "Update cancelled" message.

When the update prompt's "Update Now" is chosen, the download task's onPreExecute shows a ProgressDialog. That dialog has setCancelable(false) and no buttons. doInBackground streams the file into Legacy.apk in 4096-byte chunks. Inside the loop it checks isCancelled() under the comment "allow canceling with back button", and on a cancel it closes the input and returns null. That branch is dead in practice. The dialog swallows Back, and nothing else holds the task to cancel it, because it is created inline with new versionUpdate().execute(...) and thrown away. The only ways out of the dialog are a finished download, which installs, or an exception, which shows "Update Failed". A connection that trickles or stalls leaves the screen blocked indefinitely.

The fix is to connect the existing cancellation path to the UI. In onPreExecute the dialog becomes cancelable and gets an OnCancelListener that calls the task's own cancel(true), which covers Back. It also gets a negative button labelled with the platform's android.R.string.cancel, which does the same. I add setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw away a download. Only deliberate actions should stop it. The button needs DialogInterface.BUTTON_NEGATIVE, so DialogInterface has to be imported.

Inside the dialog lambdas, cancel(true) resolves to AsyncTask.cancel(boolean) on the enclosing versionUpdate, because that is the innermost class with a member of that name. getString falls through to the activity. The button click dismisses the dialog on its own and does not fire the cancel listener, so cancel is reached once on either path. A second call would be harmless anyway.

Cancelling alone is not enough. After cancel, AsyncTask skips onPostExecute and calls onCancelled. Today that is not overridden, so the partial Legacy.apk would stay on disk after a Back press. I add onCancelled(String). It dismisses the dialog, deletes the file when it exists, and shows a short "Update cancelled" toast through the application context, as the failure toast already does. file is null if the cancel lands before doInBackground has created it, for instance while connect() is still running, so the delete is guarded. AsyncTask runs onCancelled on the main thread after doInBackground has returned, so the file field written on the worker is safe to read there. If the cancel arrives after the loop has finished, AsyncTask still reports it as cancelled. The complete file is then deleted too, and that is the right call because the user asked not to install.

cancel(true) also interrupts the worker. A blocked read may or may not react to that. If it throws, doInBackground returns the exception text, and that result simply goes to onCancelled rather than producing "Update Failed". If the read does not react, the next chunk reaches the isCancelled() check. I considered disconnecting the HttpURLConnection from the listener to break a stalled read immediately. disconnect can do I/O on the main thread, though, and it would need the connection kept as a field. I leave it out. The dialog closes at once in every case, and the worker winds down on its own.

The task should also stop with the screen. I keep it in a new package-private field, updateTask, assigned where onYes starts it. A new onDestroy dismisses the task's dialog first and then cancels the task when its status is not FINISHED. The dialog goes first so it is closed while its window still exists. When onCancelled later calls dismiss again, Dialog ignores it because the dialog is no longer showing. mProgressDialog is never null at that point, because execute runs onPreExecute synchronously on the main thread before returning. One behaviour change follows: a configuration change that recreates the activity now stops a running download. Today such a download would keep going and then touch a dialog whose window had gone away. The application-context toast still appears after the screen closes, which I accept.

Here is an example. A user starts the update and taps Cancel at 30 %. Today there is no button to tap, and Back does nothing, so the dialog stays until the transfer ends or fails. After the change the dialog closes immediately. The worker returns null at its next isCancelled() check, or the interrupted read throws. onCancelled removes the partial Legacy.apk and shows "Update cancelled", and the login screen is usable again. A second example is a download left alone. It runs to the end, doInBackground returns null, and onPostExecute calls startInstall(file) exactly as before. The failure path still shows "Update Failed".

Other comments have to match. The class javadoc now describes only the success and failure outcomes, so I extend it with the cancel route. The note in the cancel branch that no install starts stays true, and I add that the partial file is removed in onCancelled. The existing "allow canceling with back button" comment becomes accurate without change.

A test on the launched activity should start the task and cancel it through the dialog's negative button. It should then assert that the dialog is no longer showing, that Legacy.apk does not exist in the files directory, and that startInstall was never reached. A second case should destroy the activity during a download and check that the task ends up cancelled, without an exception from the dialog.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -72,6 +73,11 @@
    * portal data arrives. callLogin clears it so a later reload does not sign in again.
    */
   boolean isDirLogin = false;
+  /**
+   * The update download started from the update prompt, kept so that it can be cancelled when this
+   * screen is destroyed. Null until the user picks "Update Now".
+   */
+  versionUpdate updateTask;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -368,7 +374,8 @@
         basicAlert.setListener(new AlertListener() {
           @Override
           public void onYes() {
-            new versionUpdate().execute(MyApp.instance.dataModelMac.getAppInfo().getAppUrl());
+            updateTask = new versionUpdate();
+            updateTask.execute(MyApp.instance.dataModelMac.getAppInfo().getAppUrl());
             basicAlert.dismiss();
           }
 
@@ -395,7 +402,9 @@
   /**
    * Downloads the file at params[0] to Legacy.apk in the app's files directory while showing a
    * progress dialog. doInBackground returns null on success or the exception text on failure, and
-   * onPostExecute uses that to choose between installing and a "Update Failed" toast.
+   * onPostExecute uses that to choose between installing and a "Update Failed" toast. The user can
+   * stop the download with Back or the dialog's Cancel button; onCancelled then closes the dialog,
+   * deletes the partial file and shows "Update cancelled".
    */
   class versionUpdate extends AsyncTask<String, Integer, String> {
     File file;
@@ -407,7 +416,12 @@
       mProgressDialog.setMessage(getResources().getString(R.string.request_download));
       mProgressDialog.setIndeterminate(true);
       mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-      mProgressDialog.setCancelable(false);
+      // Back and the Cancel button both stop the download; a touch outside the dialog does not.
+      mProgressDialog.setCancelable(true);
+      mProgressDialog.setCanceledOnTouchOutside(false);
+      mProgressDialog.setOnCancelListener(dialog -> cancel(true));
+      mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+          (dialog, which) -> cancel(true));
       mProgressDialog.show();
     }
 
@@ -456,7 +470,7 @@
           if (isCancelled()) {
             input.close();
             // After cancel, AsyncTask calls onCancelled rather than onPostExecute, so no install
-            // starts.
+            // starts and the partial file is removed there.
             return null;
           }
           total += count;
@@ -491,6 +505,18 @@
       } else {
         startInstall(file);
       }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+      // Runs instead of onPostExecute once the download has been cancelled, whatever
+      // doInBackground returned, so the half-written file is never installed.
+      mProgressDialog.dismiss();
+      if (file != null && file.exists()) {
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+      }
+      Toast.makeText(getApplicationContext(), "Update cancelled", Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -591,4 +617,15 @@
     afterPermision();
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
+
+  @Override
+  protected void onDestroy() {
+    // A running update download is stopped with the screen; its dialog is closed first so it is
+    // not left attached to a window that is going away.
+    if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED) {
+      updateTask.mProgressDialog.dismiss();
+      updateTask.cancel(true);
+    }
+    super.onDestroy();
+  }
 }
